A table silently discards some of what callers hand it. A second statement object whose instance ID is already present disappears, even when both IDs are just the unset -1, and so does an accelerator entry with no name or with a name already present. The caller cannot tell, so a table can look as if it has fewer statements or accelerators than the workload gave it. A table should let callers find out what it turned away and whether anything was turned away at all. Harmless repeats of the same object should not count. What the existing lists hold must not change.

The table object collects three things through its add methods: eligible statements, ineligible statements and existing accelerator entries. Each method has a key that decides whether the incoming object is kept. For statements the key is the instance ID, held in a set beside the list. For accelerator entries it is the accelerator name. When the key is already taken, or when the name is null, the method simply does nothing more, and because it returns void the caller learns nothing.

The present comment in addEligibleStmt already admits the weak spot: a second object with the same ID is lost, and two unset IDs of -1 clash too. That second case is the one that bothers me most. Two quite different statements that never receive an ID both carry -1, and only the first of them survives. Whoever reads the eligible list afterwards sees one statement where two are handed in.

Take that as an example. I call addEligibleStmt with statement A, whose getInstID gives -1, and then with statement B, which also gives -1. Under the present lines the set holds -1 after the first call, so the second call fails the contains test and falls through. The eligible list has size 1 and holds A, and nothing anywhere mentions B. Under the new lines the eligible list and the set come out exactly the same, but getRejectedEligibleStmtList holds B and hasRejectedEntries returns true.

The accelerator side has the same gap with one extra way in. Say an entry named ACC1 is added, then another object also named ACC1, then one whose name is null. Today the existing list ends with one entry and the other two are gone. With the new lines the existing list still ends with that one entry, and getRejectedIDAAsList holds the second ACC1 object and the nameless one, in that order.

The obvious alternative is to keep everything, by dropping the duplicate rule or by treating -1 as never clashing. I do not want that. The helper code that fills these tables tests whether the eligible list is empty and feeds both add methods, and the results that follow probably depend on each ID appearing once. Changing what the lists hold would change counts and perhaps recommendations, which is a different and much riskier decision than making the loss visible.

Another alternative is to have the add methods return a boolean. That is small, but it puts the burden on every call site to check and remember the answer, and the interesting reader is usually whoever looks at the finished table, not the loop that fills it. A boolean also cannot separate a real loss from a harmless repeat. Throwing an exception is worse still, since input that works today would start to fail.

So the table itself remembers what it turns away. I use one list per add method rather than one mixed list, because the two statement lists follow separate rules and a statement may legitimately be both eligible and ineligible. A reader who finds a rejected statement needs to know which side is short. hasRejectedEntries then covers all three with one question, for a caller that only wants to decide whether to look closer.

The important subtlety is what counts as a loss. A statement that refers to the same table more than once is probably offered to the table more than once, as the very same object. Skipping it then is exactly right, and reporting it would bury the real cases in noise. recordRejected therefore looks for the same object, by identity, in the kept list first. If A is kept under ID 7 and A arrives again, nothing is recorded. If B arrives with ID 7, it is recorded.

The same check runs against the rejected list, so B offered three times is recorded once. The list then answers which objects are missing, not how many times somebody tries. I compare with == and not with equals on purpose: if the statement class ever defines equality by ID, equals would call A and B the same and hide the very clash this is meant to show.

The identity search is linear, and it only runs when the key is already taken or the name is missing, so a first add costs what it does now. A workload with many repeated references pays a scan for each repeat. I walk the list from its end, because a repeat of the latest entry is then found on the first step. An identity map would avoid the scan altogether, but it would be one more structure to keep in step with each list, and I do not think the cost justifies it.

The existing lists stay null until their first add, and callers already have to cope with that. I do not repeat the habit for the new lists. They are created with the object, so getRejectedEligibleStmtList and its two companions always return a list, empty when nothing is turned away. Inside the add methods the kept list is always created before recordRejected is reached, so the helper needs no special case for a missing one.

A rejection records what happens at the moment of the add. If a nameless accelerator entry is turned away and later gets a name and is offered again, it goes into the existing list and also stays among the rejected ones. I accept that, because trying to withdraw it would turn a simple record into something that has to track later changes to other objects. The getters hand out the list itself, as the existing getters do, so a caller can clear it if it wants a fresh start.

Saved results are not touched. The info class writes chosen attributes of a table and adds accelerator entries back when it rebuilds one. I add nothing to that format, so a rebuilt table begins with empty rejected lists and only records what is turned away during the rebuild itself. If the advisor should warn users about rejected statements, that belongs in a later step on its side.

Tests should pin down a few things. Two distinct statements with ID -1 leave one in the eligible list and the other in the rejected list. The same object added twice leaves the rejected list empty and hasRejectedEntries false. A rejected object offered again appears only once. The ineligible side behaves alike and does not spill into the eligible one. A nameless accelerator entry is recorded while the existing list is non-null and empty, and a second object with a taken name is recorded too. A new table returns three empty lists, none of them null.

@@ -66,6 +66,16 @@
 	private ArrayList<WTAAAcceleratedTableImpl> existingIDAAsList = null;
 
 	/**
+	 * Statements and accelerator entries that the add methods turned away because their key was
+	 * missing or already taken by another object. Unlike the lists above these are never null.
+	 */
+	private final ArrayList<WTAAStatementImpl> rejectedEligibleStmtList = new ArrayList<WTAAStatementImpl>();
+
+	private final ArrayList<WTAAStatementImpl> rejectedIneligibleStmtList = new ArrayList<WTAAStatementImpl>();
+
+	private final ArrayList<WTAAAcceleratedTableImpl> rejectedIDAAsList = new ArrayList<WTAAAcceleratedTableImpl>();
+
+	/**
 	 * @return the tabName
 	 */
 	public String getTabName() {
@@ -299,6 +309,16 @@
 		return eligibleStmtList;
 	}
 
+	/**
+	 * Statements passed to addEligibleStmt but not kept, because another statement object already
+	 * held the same instance ID.
+	 * 
+	 * @return the rejectedEligibleStmtList, empty if nothing was turned away
+	 */
+	public ArrayList<WTAAStatementImpl> getRejectedEligibleStmtList() {
+		return rejectedEligibleStmtList;
+	}
+
 	public void addEligibleStmt(WTAAStatementImpl eligibleStmt) {
 		if (this.eligibleStmtList == null)
 			eligibleStmtList = new ArrayList<WTAAStatementImpl>();
@@ -306,11 +326,14 @@
 		if (eligibleStmtIDSet == null)
 			eligibleStmtIDSet = new TreeSet<Integer>();
 
-		// A statement whose instance ID is already here is skipped, so a second object with the
-		// same ID is lost; two unset IDs of -1 clash too.
+		// A statement whose instance ID is already here is not kept; two unset IDs of -1 clash
+		// too. A second object with the same ID is recorded as rejected, while a repeat of the
+		// same object is just skipped.
 		if (!this.eligibleStmtIDSet.contains(eligibleStmt.getInstID())) {
 			eligibleStmtList.add(eligibleStmt);
 			eligibleStmtIDSet.add(new Integer(eligibleStmt.getInstID()));
+		} else {
+			recordRejected(eligibleStmtList, rejectedEligibleStmtList, eligibleStmt);
 		}
 
 	}
@@ -320,6 +343,16 @@
 	 */
 	public ArrayList<WTAAStatementImpl> getIneligibleStmtList() {
 		return ineligibleStmtList;
+	}
+
+	/**
+	 * Statements passed to addIneligibleStmt but not kept, because another statement object
+	 * already held the same instance ID.
+	 * 
+	 * @return the rejectedIneligibleStmtList, empty if nothing was turned away
+	 */
+	public ArrayList<WTAAStatementImpl> getRejectedIneligibleStmtList() {
+		return rejectedIneligibleStmtList;
 	}
 
 	public void addIneligibleStmt(WTAAStatementImpl ineligibleStmt) {
@@ -333,6 +366,8 @@
 		if (!this.ineligibleStmtIDSet.contains(ineligibleStmt.getInstID())) {
 			ineligibleStmtList.add(ineligibleStmt);
 			ineligibleStmtIDSet.add(new Integer(ineligibleStmt.getInstID()));
+		} else {
+			recordRejected(ineligibleStmtList, rejectedIneligibleStmtList, ineligibleStmt);
 		}
 
 	}
@@ -349,6 +384,16 @@
 	 */
 	public ArrayList<WTAAAcceleratedTableImpl> getExistingIDAAsList() {
 		return existingIDAAsList;
+	}
+
+	/**
+	 * Accelerator entries passed to addExistingIDAAs but not kept, because they had no accelerator
+	 * name or another entry already held the same name.
+	 * 
+	 * @return the rejectedIDAAsList, empty if nothing was turned away
+	 */
+	public ArrayList<WTAAAcceleratedTableImpl> getRejectedIDAAsList() {
+		return rejectedIDAAsList;
 	}
 
 	/**
@@ -360,11 +405,48 @@
 			existingIDAAsList = new ArrayList<WTAAAcceleratedTableImpl>();
 
 		String acceleratorName = IDAA.getAcceleratorName();
-		// Entries without an accelerator name are dropped, since names are the duplicate key.
-		if (acceleratorName == null)
+		// Names are the duplicate key, so an entry without an accelerator name is not kept, only
+		// recorded as rejected.
+		if (acceleratorName == null) {
+			recordRejected(existingIDAAsList, rejectedIDAAsList, IDAA);
 			return;
+		}
 		if (!isAcceleratorInExistingIDAAsList(acceleratorName))
 			this.existingIDAAsList.add(IDAA);
+		else
+			recordRejected(existingIDAAsList, rejectedIDAAsList, IDAA);
+	}
+
+	/**
+	 * Repeats of an object that was kept do not count, since nothing is lost by skipping them.
+	 * 
+	 * @return true if at least one statement or accelerator entry was turned away
+	 */
+	public boolean hasRejectedEntries() {
+		return !rejectedEligibleStmtList.isEmpty() || !rejectedIneligibleStmtList.isEmpty()
+				|| !rejectedIDAAsList.isEmpty();
+	}
+
+	/**
+	 * Records an entry that was not kept. An object that is already in the kept list is a plain
+	 * repeat and is ignored; an object turned away several times is recorded once.
+	 */
+	private static <T> void recordRejected(ArrayList<T> keptList, ArrayList<T> rejectedList,
+			T entry) {
+		if (!containsSameObject(keptList, entry) && !containsSameObject(rejectedList, entry))
+			rejectedList.add(entry);
+	}
+
+	/**
+	 * Compares by identity, because two objects with the same key are just what has to be told
+	 * apart. Scans from the end, where a repeat of the latest entry is found at once.
+	 */
+	private static <T> boolean containsSameObject(ArrayList<T> list, T entry) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == entry)
+				return true;
+		}
+		return false;
 	}
 
 	/**
